The shortcut tests promise that a desktop shortcut launches its game once, but they only ever read the first screen the main screen starts. If opening a shortcut started the emulator twice, or started the emulator and then some other screen, every current case would still pass. The only "once" that is pinned is that a second start of a live main screen launches nothing. The shortcut path should be held to starting exactly one screen per launch for every platform key that has an emulator, and none at all for a key without one.

Today fromShortcut builds the shortcut intent (ACTION_MAIN plus the shortcut.game JSON), opens MainActivity with it, idles for 50 ms and returns shadowOf(main).getNextStartedActivity(). That call hands back the first recorded start, or null, and leaves anything after it in the queue. Every assertion about a shortcut goes through that single intent: the component, the game_path extra, the nes data URI and flags, the ps core path, and the dc VIEW action. None of them asks whether a second screen followed the first.

That gap matters because of what the test claims. The class comment says a shortcut launches its game once, and the first test checks "once" only across two separate main screens: the second fromShortcut while the first main screen is alive returns null. Within a single start, a main screen that launched the emulator from two places, say once while handling the extra and again on a later pass, would produce two EmulatorAct starts. fromShortcut would return the first, the component and extras would match, and the test would pass. The same holds if the emulator start were followed by an unrelated screen.

The option I want is a way to see every screen a shortcut start produced, in order, rather than only the head of the queue. I will add a helper, startedFromShortcut, that opens the main screen exactly as fromShortcut does now, idles the same 50 ms, and then keeps calling getNextStartedActivity until it returns null, collecting each intent into a List. fromShortcut then becomes a thin wrapper: it calls the helper, asserts that the list holds at most one intent, and returns the single element or null. Every existing caller keeps receiving the same intent it gets now, but any start that produces two screens fails with a message giving the count.

I also considered leaving fromShortcut alone and checking the count only in a new test. That would guard only the platforms that test happens to cover, and the dc, nes and second-start cases would stay unprotected. Putting the at-most-one check inside fromShortcut sharpens every case that already runs through it, including fromShortcutOnce, which delegates to it. Insisting on exactly one there would be wrong, because the null returns for a live main screen and for the vectrex key are both intended results.

A bound of at most one still allows a key with an emulator to start nothing, and those cases are already caught by the assertEquals on the returned component. To make "exactly one" explicit, I will add a test that runs the mame, psp and ps keys through startedFromShortcut and asserts a size of 1 for each. It uses the same ids, rom names and downloaded files as the existing cases (1 with mame/ironstorm.zip, 9 with psp/fantasyrealm.iso, 24 with ps/silentcity.zip), strips the extension to get the rom field, and calls closeScreens after each launch so the next one starts from a fresh main screen, as the header comment requires. The test ends with the vectrex key, which must produce an empty list, and a final closeScreens.

Here is a concrete case. For game(1, "mame", "ironstorm", false) with the file present, the present fromShortcut returns the EmulatorAct intent. The new fromShortcut returns that same intent after checking that the list holds at most one intent, and the new test sees a list of one. For game(91, "vectrex", "mine", false), the present code returns null. The new fromShortcut also returns null, since an empty list satisfies at most one, and the new test sees size 0. In the hypothetical double start, the present code passes quietly, while the new wrapper fails its assertTrue with "a shortcut started 2 screens".

One edge case is draining the queue. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity, so draining it after each shortcut also clears anything left over from earlier in the test. That is tidier than today's behaviour, where leftovers could sit in the queue and be mistaken for the next shortcut's start. The dc case still works: fromShortcut returns the VIEW intent, and launch(dc) then starts it as before.

The loop stops on the first null. getNextStartedActivity removes what it returns, so the loop ends once the queue is empty. Idling happens once, before draining, just as now, so work that is still pending after the 50 ms would be missed in the same way as before. I am not changing that timing.

The changes needed are imports for ArrayList and List and a static import for assertTrue, the reworked fromShortcut with an updated doc comment saying it fails on more than one start, the new helper, and the new test. I will also add a sentence to the file's header comment saying that each shortcut start is checked to start no more than one screen, so the comment matches what the helpers now enforce.

@@ -4,7 +4,8 @@
  * activity that was started. The files a launch needs are created empty beforehand, because only
  * their paths are checked. A shortcut opened while a main screen is still live starts nothing, so
  * where closeScreens is called matters: fromShortcutOnce closes the screens after each start so
- * the next start begins fresh.
+ * the next start begins fresh. Every shortcut start is also checked to start no more than one
+ * screen; startedFromShortcut returns all of them when a test needs the exact count.
  */
 package cn.com.obvotor.library.emulator;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.obvotor.gameemulator.AppTest;
 import cn.com.obvotor.gameemulator.R;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +65,24 @@
         // Closing the main screen clears that state, so the same shortcut launches again.
         closeScreens();
         assertEquals(EmulatorAct.class.getName(), fromShortcut(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShortcutStartsExactlyOneScreenForAKeyWithAnEmulator() throws Exception {
+        int[] ids = {1, 9, 24};
+        String[] keys = {"mame", "psp", "ps"};
+        String[] files = {"ironstorm.zip", "fantasyrealm.iso", "silentcity.zip"};
+        for (int i = 0; i < keys.length; i++) {
+            downloaded(keys[i] + "/" + files[i]);
+            String rom = files[i].substring(0, files[i].lastIndexOf('.'));
+            // One start of the main screen opens the emulator and nothing after it.
+            List<Intent> started = startedFromShortcut(game(ids[i], keys[i], rom, false));
+            assertEquals(keys[i], 1, started.size());
+            closeScreens();
+        }
+        // A key without an emulator starts no screen at all.
+        assertEquals(0, startedFromShortcut(game(91, "vectrex", "mine", false)).size());
+        closeScreens();
     }
 
     @Test
@@ -147,14 +169,28 @@
                 + ".zip\",\"isLocalGame\":" + local + "}";
     }
 
-    /** Starts the main screen as the desktop shortcut does; the activity it started, or null. */
+    /**
+     * Starts the main screen as the desktop shortcut does; the activity it started, or null. Fails
+     * if the start opened more than one screen.
+     */
     private Intent fromShortcut(String gameJson) throws Exception {
+        List<Intent> started = startedFromShortcut(gameJson);
+        assertTrue("a shortcut started " + started.size() + " screens", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Starts the main screen as the desktop shortcut does; every activity it started, in order. */
+    private List<Intent> startedFromShortcut(String gameJson) throws Exception {
         Intent shortcut = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_MAIN).putExtra("shortcut.game", gameJson);
         MainActivity main = open(shortcut);
         // Lets the main screen's pending work run before the started activities are read;
-        // getNextStartedActivity returns null when nothing was started.
+        // getNextStartedActivity returns null once every started activity has been taken.
         idle(50);
-        return shadowOf(main).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
